Bounds3D assumes every box arrives with min no greater than max on each axis, but nothing makes that true. A range written from its far corner to its near one, such as rows 9 down to 2, is quietly mishandled. contains rejects cells that lie inside it. getHeight and getDepth return zero or negative sizes. intersectWith can miss a real overlap, or report one and leave a box that is still inverted. union can drop part of the box it is meant to cover. Every operation should treat the two corners the same whichever order they come in. Boxes that are already in order should behave exactly as today.

The class keeps two corners per axis in public fields, and callers write those fields directly. They set maxX from a sheet lookup, assign maxZ and minZ together, and derive maxY from minY plus a height. So the ordering of a box is whatever its builder happened to produce. Every method then reads minX, minY and minZ as the low ends and maxX, maxY and maxZ as the high ends, with no check that this holds.

When a box comes in reversed on some axis, each method fails in its own way. contains tests x >= minX && x <= maxX. With minY 5 and maxY 1, no y can pass both halves, so the box holds nothing. getHeight computes maxY - minY + 1. For minY 3 and maxY 1 that is -1, and for minY 2 and maxY 1 it is 0. In a spreadsheet, a range written as bottom right to top left should still cover the same cells. A range that claims no cells is a silent wrong answer, not an error anyone would notice.

intersectWith is worse because it can go wrong in both directions. Take this box with minX 9 and maxX 2, and another with minX 0 and maxX 4. The test maxX >= other.minX is 2 >= 0 and holds, but minX <= other.maxX is 9 <= 4 and fails. The method returns false, although the span 2 to 9 plainly overlaps 0 to 4 on 2 to 4. Now take this box with minX 5 and maxX 3 against an other box from 0 to 10. Both tests pass, and the method returns true. It then sets minX to max(5, 0) = 5 and maxX to min(3, 10) = 3. The caller is told there is an overlap and gets back a box that is still inverted.

union has the same blind spot. With this box at minX 9, maxX 2 and other at 0 to 1, it sets minX to min(9, 0) = 0 and maxX to max(2, 1) = 2. The result spans 0 to 2, and the cells 3 to 9 that this box really covered are lost.

There are two broad ways to fix this. One is to reorder the fields whenever a box is built or changed. I can't enforce that here, because callers assign the public fields freely, and a normalize method would need every caller to remember it. The other way is for each method to read the low end of an axis as the smaller of the two fields and the high end as the larger. That puts the rule in the one place that interprets the fields, so it holds no matter how a box was assembled. I take the second way.

The read-only methods, contains, getHeight and getDepth, should not change the object, so they only compute the low and high values locally with Math.min and Math.max. contains then compares against those locals. getHeight becomes Math.max(minY, maxY) - Math.min(minY, maxY) + 1, and getDepth does the same on z. For minY 3 and maxY 1 the height becomes 3 instead of -1. For minY 3 and maxY 3 it stays 1.

The two mutating methods already overwrite all six coordinates when they succeed, so they can also store the result in order. union takes the lowest of all four values on each axis as the new min and the highest as the new max. I compute all six results into locals before assigning them, so no field is read after it has been written. In the example above, union now gives 0 to 9. The flag words are still untouched, and the doc comment keeps saying so, with a note that the stored result is ordered.

intersectWith computes the low and high ends for both this box and the other box before the overlap test. The test has the same shape as before, high against other low and low against other high on y, z and x in that order, but it runs on the ordered values. On success, min becomes the larger of the two lows and max the smaller of the two highs, so the result is always ordered. On failure nothing is assigned, which keeps the documented promise that the bounds are left unchanged, including their original orientation. For the 9-to-2 box against 0 to 4, the method now returns true and leaves minX 2 and maxX 4. For the 5-to-3 box against 0 to 10, it returns true with minX 3 and maxX 5.

The comment about touching faces talks about maxX 5 against other.minX 5. That still holds for ordered boxes, but the test now compares high and low ends rather than the raw fields. I reword it so it stays true for reversed boxes: a high end of 5 against a low end of 5 still counts as overlap and leaves one cell on x.

For boxes whose corners are already in order, nothing changes, and that matters most given how many places use this class. Math.min(minX, maxX) is minX and Math.max(minX, maxX) is maxX whenever minX <= maxX. So contains, getHeight and getDepth compute exactly the same expressions as now. union's four-way minimum reduces to min(minX, other.minX), as today. intersectWith's test and assignments reduce to the current ones term for term. The derived sumRange.maxY built from minY plus getHeight() minus one therefore gets the same value for every ordered range, and a sensible one for a reversed range instead of a negative span.

isSingleCell compares minX == maxX and so on, plus the two flag words. Equality does not depend on which corner is which, so it needs no change. The flag tests read single bits and have nothing to do with the corners, so they also stay as they are. The header comment, though, says the box has "inclusive min and max corners" and describes union and intersectWith. I extend it to state that the corners may arrive in either order, that each method reads the smaller value as the low end, and that union and intersectWith store an ordered result. A maintainer reading only the top of the class should not rediscover the assumption the hard way. The contains comment gains the reversed form of its own example, minX 4 and maxX 0, which behaves the same as 0 and 4.

On edge cases: overflow in getHeight and getDepth is no worse than today. Max minus min plus one overflows under the same conditions as the current expression once the fields are ordered, and boxes that large do not occur in practice. If a box is reversed on one axis and ordered on the others, each axis is handled on its own, so that works too. After a failed intersectWith, the receiver can stay reversed. That is fine, because every other method now copes with reversed boxes.

The tests should pin down both halves of the contract. For ordered boxes: contains at the inclusive edges (x 4 inside and 5 outside for 0 to 4), getHeight of 1 for a single row, intersectWith on touching faces returning true with a one-wide result, and a disjoint intersectWith returning false with every field untouched. For reversed boxes: contains true for an interior point of a 5-to-1 y span, getHeight 3 for minY 3 and maxY 1, intersectWith of 9-to-2 against 0 to 4 returning true with 2 to 4 stored, intersectWith of 5-to-3 against 0 to 10 giving 3 to 5, and union of 9-to-2 with 0 to 1 giving 0 to 9. A last case should confirm that union leaves both flag words as they were.

@@ -1,8 +1,11 @@
 /*
- * Axis-aligned integer box in three dimensions with inclusive min and max corners and two flag
- * words. union grows the box to cover another box, and intersectWith shrinks it to the overlap.
- * contains, getHeight and getDepth all count both ends as inside. The flag tests each check one
- * bit of a flag word and return true when that bit is zero.
+ * Axis-aligned integer box in three dimensions with inclusive corners and two flag words. The
+ * corners may be stored in either order on any axis, as when a range is written from its far
+ * corner to its near one; every method reads the smaller value on an axis as its low end and the
+ * larger as its high end. union grows the box to cover another box, and intersectWith shrinks it
+ * to the overlap; both store their result with min no greater than max on every axis. contains,
+ * getHeight and getDepth all count both ends as inside. The flag tests each check one bit of a
+ * flag word and return true when that bit is zero.
  */
 package unnamed;
 
@@ -19,15 +22,24 @@
     public int flagsB;
 
     /**
-     * Only the six coordinates are widened; both flag words keep this box's values.
+     * Only the six coordinates are widened; both flag words keep this box's values. The result is
+     * stored in order, so min is never greater than max afterwards, even when either box had its
+     * corners the other way round.
      */
     public void union(Bounds3D other) {
-        minX = Math.min(minX, other.minX);
-        maxX = Math.max(maxX, other.maxX);
-        minY = Math.min(minY, other.minY);
-        maxY = Math.max(maxY, other.maxY);
-        minZ = Math.min(minZ, other.minZ);
-        maxZ = Math.max(maxZ, other.maxZ);
+        int lowX = Math.min(Math.min(minX, maxX), Math.min(other.minX, other.maxX));
+        int highX = Math.max(Math.max(minX, maxX), Math.max(other.minX, other.maxX));
+        int lowY = Math.min(Math.min(minY, maxY), Math.min(other.minY, other.maxY));
+        int highY = Math.max(Math.max(minY, maxY), Math.max(other.minY, other.maxY));
+        int lowZ = Math.min(Math.min(minZ, maxZ), Math.min(other.minZ, other.maxZ));
+        int highZ = Math.max(Math.max(minZ, maxZ), Math.max(other.minZ, other.maxZ));
+
+        minX = lowX;
+        maxX = highX;
+        minY = lowY;
+        maxY = highY;
+        minZ = lowZ;
+        maxZ = highZ;
     }
 
     public boolean isFlagAClear() {
@@ -42,13 +54,21 @@
 
     /**
      * Inclusive on every axis: with minX 0 and maxX 4, x equal to 4 is inside and 5 is not.
+     * The same holds with minX 4 and maxX 0.
      */
     public boolean contains(int x, int y, int z) {
         boolean result = false;
 
-        if (x >= minX && x <= maxX &&
-            y >= minY && y <= maxY &&
-            z >= minZ && z <= maxZ) {
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+        int lowZ = Math.min(minZ, maxZ);
+        int highZ = Math.max(minZ, maxZ);
+
+        if (x >= lowX && x <= highX &&
+            y >= lowY && y <= highY &&
+            z >= lowZ && z <= highZ) {
             result = true;
         }
 
@@ -67,25 +87,40 @@
 
     /**
      * Shrinks these bounds to their overlap with the given bounds.
-     * Returns false and leaves the bounds unchanged when they do not overlap.
+     * Returns false and leaves the bounds unchanged when they do not overlap. On overlap the
+     * result is stored with min no greater than max on every axis.
      */
     public boolean intersectWith(Bounds3D other) {
         boolean result = false;
 
-        // Touching faces count as overlap: maxX 5 against other.minX 5 passes and leaves a box one
-        // cell wide on x.
-        if (maxY >= other.minY && minY <= other.maxY &&
-            maxZ >= other.minZ && minZ <= other.maxZ &&
-            maxX >= other.minX && minX <= other.maxX) {
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+        int lowZ = Math.min(minZ, maxZ);
+        int highZ = Math.max(minZ, maxZ);
 
-            minX = Math.max(minX, other.minX);
-            maxX = Math.min(maxX, other.maxX);
+        int otherLowX = Math.min(other.minX, other.maxX);
+        int otherHighX = Math.max(other.minX, other.maxX);
+        int otherLowY = Math.min(other.minY, other.maxY);
+        int otherHighY = Math.max(other.minY, other.maxY);
+        int otherLowZ = Math.min(other.minZ, other.maxZ);
+        int otherHighZ = Math.max(other.minZ, other.maxZ);
 
-            minY = Math.max(minY, other.minY);
-            maxY = Math.min(maxY, other.maxY);
+        // Touching faces count as overlap: a high end of 5 against a low end of 5 passes and
+        // leaves a box one cell wide on x.
+        if (highY >= otherLowY && lowY <= otherHighY &&
+            highZ >= otherLowZ && lowZ <= otherHighZ &&
+            highX >= otherLowX && lowX <= otherHighX) {
 
-            minZ = Math.max(minZ, other.minZ);
-            maxZ = Math.min(maxZ, other.maxZ);
+            minX = Math.max(lowX, otherLowX);
+            maxX = Math.min(highX, otherHighX);
+
+            minY = Math.max(lowY, otherLowY);
+            maxY = Math.min(highY, otherHighY);
+
+            minZ = Math.max(lowZ, otherLowZ);
+            maxZ = Math.min(highZ, otherHighZ);
 
             result = true;
         }
@@ -115,14 +150,15 @@
 
     public int getHeight() {
         int result = 0;
-        // The +1 counts both ends, so minY 3 and maxY 3 give a height of 1.
-        result = maxY - minY + 1;
+        // The +1 counts both ends, so minY 3 and maxY 3 give a height of 1, and minY 3 and
+        // maxY 1 give a height of 3.
+        result = Math.max(minY, maxY) - Math.min(minY, maxY) + 1;
         return result;
     }
 
     public int getDepth() {
         int result = 0;
-        result = maxZ - minZ + 1;
+        result = Math.max(minZ, maxZ) - Math.min(minZ, maxZ) + 1;
         return result;
     }
 
